The floating menu's zoom controls give no feedback about the current level. A user can press plus or minus several times and has no way to tell where the page now sits. The level is remembered across page loads, and there is no upper limit, so an accidental run of presses leaves text far too large. The only way back is counting presses in the other direction. The panel should show the current zoom percentage next to the Font Size label and offer a one-tap way back to the normal 100% size. That choice should be remembered like any other zoom change.

Today the injected script keeps the zoom in a local `zoomLevel` variable. It starts from `localStorage.getItem('aideabot_zoom')`, or '100' when nothing is stored. It sets `document.body.style.zoom` to that value plus '%'. `updateZoom` clamps the value at a floor of 50 and writes it back to storage. The markup around the plus and minus buttons contains only the fixed text "Font Size", so the number exists only in script state and storage. Because `updateZoom` has no ceiling, repeated plus presses keep growing the page. Because the value is stored, the enlarged size follows the user onto every later page.

The simplest remedy that fits this code is a small read-only element beside the label that shows `zoomLevel + '%'`, and a Reset button that calls `updateZoom(100)`. I route the reset through `updateZoom` instead of setting the style and storage directly. That way there is a single place that applies the zoom, writes storage and refreshes the readout, and the reset cannot drift out of sync with the other two buttons. The new handler follows the existing ones: it calls `stopPropagation` and then `resetTimer()`, so the panel stays open for another five seconds after the tap, just as it does after plus or minus.

I considered adding an upper cap instead. That would change existing behaviour that users may rely on, and it still would not tell anyone what level they are at. A visible number plus a reset solves both the confusion and the recovery. The floor stays as it is.

The readout has to be correct in three situations. The first is initial injection: after `document.body.style.zoom` is set from the parsed value, the element's text is set to the same value. The second is every change: `updateZoom` writes the text after clamping, so pressing minus at 50 still shows "50%" and not "40%". The third is the early-return branch that runs when `menu-toggle` already exists, for example when the same page reports finished twice. That branch reapplies the saved zoom from storage. I make it refresh the readout as well, so the shown value always matches the zoom that was just applied. The branch looks the element up by id and checks it for null, so it cannot throw.

Styling stays within the existing vocabulary. The reset button reuses `font-btn` with an extra class that widens it the same way `quit-btn` does. The percentage uses the muted text colour already declared as `--muted` in `:root`, and it has a minimum width so the row does not jump between "90%" and "100%". The controls row already has `flex-wrap: wrap`, so one more button and span wrap cleanly on narrow screens.

Take a stored value of '150'. Currently the page loads at 150% with nothing indicating it, and getting back to normal takes five minus presses. With the new lines the panel shows "150%", and one Reset tap sets the zoom to 100%, shows "100%" and stores '100'. On later loads, `parseInt('100')` brings the page back at 100%. Starting from 60, two minus presses currently produce 50 and then 50 again, with no visible hint that the floor was reached. Now the readout stays at "50%", which makes the floor obvious.

One edge case carries over from the current code. If storage held something non-numeric, `parseInt` yields NaN and the zoom style is already set to an invalid "NaN%". The readout would show that same value. I leave that as is, because Reset now recovers from it by writing a clean 100.

The doc comment on `injectCustomUI` describes the early-return branch and the zoom rules, so it has to mention the readout and the reset. Nothing on the Java side changes: `handleInjectedNavigation`, the Back handling and the exit dialog are untouched. A test should load a page, check that the `font-value` text equals the stored zoom plus '%', and click `font-dec` past the floor to confirm it shows "50%". It should then click `font-reset` and confirm that `localStorage` holds '100' and the readout shows "100%".

@@ -99,17 +99,20 @@
 
   /**
    * Builds the menu once per document. If the toggle button already exists, for example when the
-   * same page reports finished twice, the script only reapplies the saved zoom and returns, so no
-   * duplicate menu or handlers are added. Zoom is set as body.style.zoom in percent, in steps of
-   * 10, with a floor of 50 and no upper limit. Starting at 100, five presses of minus give 50, and
-   * a sixth stays at 50. Every 500 ms, paths containing '/games' hide the toggle and close the
-   * panel.
+   * same page reports finished twice, the script only reapplies the saved zoom, refreshes the shown
+   * percentage and returns, so no duplicate menu or handlers are added. Zoom is set as
+   * body.style.zoom in percent, in steps of 10, with a floor of 50 and no upper limit. Starting at
+   * 100, five presses of minus give 50, and a sixth stays at 50. The current level is shown next to
+   * the Font Size label, and the Reset button sets and stores 100 again. Every 500 ms, paths
+   * containing '/games' hide the toggle and close the panel.
    */
   private void injectCustomUI(WebView view) {
     String js = "(function() {" +
                 "  if (document.getElementById('menu-toggle')) {" +
                 "    var savedZoom = localStorage.getItem('aideabot_zoom');" +
                 "    if (savedZoom) { document.body.style.zoom = savedZoom + '%'; }" +
+                "    var zoomValue = document.getElementById('font-value');" +
+                "    if (savedZoom && zoomValue) { zoomValue.textContent = savedZoom + '%'; }" +
                 "    return;" +
                 "  }" +
                 "  var style = document.createElement('style');" +
@@ -128,6 +131,8 @@
                 "    .font-btn { background: rgba(255,255,255,0.1); border: 1px solid var(--line); color: white; width: 40px; height: 40px; border-radius: 10px; font-size: 20px; display: flex; align-items: center; justify-content: center; cursor: pointer; } " +
                 "    .font-label { color: white; align-self: center; font-size: 12px; letter-spacing: 0.08em; text-transform: uppercase; } " +
                 "    .quit-btn { width: auto; min-width: 72px; padding: 0 14px; font-size: 11px; font-weight: 700; letter-spacing: 0.08em; text-transform: uppercase; background: rgba(240, 71, 71, 0.18); border-color: rgba(240, 71, 71, 0.45); } " +
+                "    .font-value { color: var(--muted); min-width: 44px; text-align: center; align-self: center; font-size: 12px; font-variant-numeric: tabular-nums; } " +
+                "    .reset-btn { width: auto; min-width: 56px; padding: 0 12px; font-size: 11px; font-weight: 700; letter-spacing: 0.08em; text-transform: uppercase; } " +
                 "  `; " +
                 "  document.head.appendChild(style);" +
                 "  var container = document.createElement('div');" +
@@ -138,7 +143,9 @@
                 "      <div class='font-controls'> " +
                 "        <button class='font-btn' id='font-dec' aria-label='Decrease font size'>-</button> " +
                 "        <span class='font-label'>Font Size</span> " +
+                "        <span class='font-value' id='font-value'>100%</span> " +
                 "        <button class='font-btn' id='font-inc' aria-label='Increase font size'>+</button> " +
+                "        <button class='font-btn reset-btn' id='font-reset' aria-label='Reset font size'>Reset</button> " +
                 "        <button class='font-btn quit-btn' id='app-quit' aria-label='Quit app'>Quit</button> " +
                 "      </div> " +
                 "      <div class='nav-buttons'> " +
@@ -153,15 +160,19 @@
                 "  var btn = document.getElementById('menu-toggle');" +
                 "  var nav = document.getElementById('slide-nav');" +
                 "  var zoomLevel = parseInt(localStorage.getItem('aideabot_zoom') || '100');" +
+                "  var zoomValue = document.getElementById('font-value');" +
                 "  document.body.style.zoom = zoomLevel + '%';" +
+                "  zoomValue.textContent = zoomLevel + '%';" +
                 "  function updateZoom(newZoom) { " +
                 "    zoomLevel = newZoom; " +
                 "    if(zoomLevel < 50) zoomLevel = 50; " +
                 "    document.body.style.zoom = zoomLevel + '%'; " +
+                "    zoomValue.textContent = zoomLevel + '%'; " +
                 "    localStorage.setItem('aideabot_zoom', zoomLevel.toString()); " +
                 "  }" +
                 "  document.getElementById('font-inc').addEventListener('click', (e) => { e.stopPropagation(); updateZoom(zoomLevel + 10); resetTimer(); });" +
                 "  document.getElementById('font-dec').addEventListener('click', (e) => { e.stopPropagation(); updateZoom(zoomLevel - 10); resetTimer(); });" +
+                "  document.getElementById('font-reset').addEventListener('click', (e) => { e.stopPropagation(); updateZoom(100); resetTimer(); });" +
                 "  document.getElementById('app-quit').addEventListener('click', (e) => { e.stopPropagation(); nav.classList.remove('active'); btn.classList.remove('active'); window.location.href = 'aideabot://exit'; });" +
                 "  var timer;" +
                 "  function resetTimer() { clearTimeout(timer); timer = setTimeout(() => { nav.classList.remove('active'); btn.classList.remove('active'); }, 5000); }" +
